Calling dest to shut down networking stops only requests made through the default client. Requests in flight on the ADI client keep running, and their callbacks still fire after shutdown. If the default client was never created, dest does nothing at all. dest should stop every pending request on both clients.

Right now dest returns as soon as `instance` is null. Otherwise it cancels the queued and running calls of the default client and clears the field. It never touches `instanceADI`. The SDK's shutdown path calls dest to destroy the HTTP client, and the method's own doc says it stops all HTTP requests. A request enqueued through `getInstanceADI` survives this anyway and later delivers `onResponse` into code that has already been torn down. The early return makes it worse: in a session that only used the ADI client, dest is a complete no-op.

I want dest to also cancel the queued and running calls of `instanceADI` when that client exists. The early return has to become a plain `if (instance != null)` block so the ADI part always runs. I am deliberately not setting `instanceADI` to null. Its field comment promises nothing in the class resets it, and a later `getInstanceADI` can keep reusing it safely once its calls are cancelled. Only the pending work is the problem, not the client object. I keep the same explicit loops over `dispatcher().queuedCalls()` and `runningCalls()` that cancelByTag already uses. That way both methods read alike, and the code relies on no Dispatcher API the class does not already call.

Take an ADI GET still running when dest is called. Today its call is not cancelled and its callback receives the normal response. Afterwards the call is cancelled and ends in `onFailure`, the same way cancelByTag's cancellations do. If only `instanceADI` was ever created, today dest returns immediately. Afterwards it cancels that client's calls and leaves `instance` null. Calling dest twice stays harmless, since the second pass finds no default client and cancelling an already cancelled ADI call again does nothing. dest is synchronized like `getInstanceADI`, so it cannot interleave with the lazy creation of either client.

The header comment describes dest as default-client-only, so it must be corrected. A test should enqueue a slow call on `getInstanceADI()`, call dest, and assert `isCanceled()`. It should also check that dest with no clients created throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds two lazily built, shared OkHttp clients. The default one has a 10 s connect timeout and
  * the ADI one has 500 ms; both have a 5 s read and a 20 s write timeout. cancelByTag cancels
- * matching calls on both clients. dest cancels every call of the default client only and drops
- * that client, so the next getInstance builds a fresh one.
+ * matching calls on both clients. dest cancels every call of both clients and drops the default
+ * client, so the next getInstance builds a fresh one; the ADI client itself is kept.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -92,19 +92,29 @@
      * 停止当前客户端所有http请求
      */
     public static synchronized void dest() {
-        if (instance == null) {
-            return;
-        }
-        for (Call call : instance.dispatcher().queuedCalls()) {
-            call.cancel();
+        if (instance != null) {
+            for (Call call : instance.dispatcher().queuedCalls()) {
+                call.cancel();
+            }
+
+            for (Call call : instance.dispatcher().runningCalls()) {
+                call.cancel();
+            }
+            // Clearing the field makes the next getInstance build a new client; calls made on the old
+            // one were cancelled above.
+            instance = null;
         }
 
-        for (Call call : instance.dispatcher().runningCalls()) {
-            call.cancel();
+        // The ADI client is kept for reuse, but its pending calls are stopped as well.
+        if (instanceADI != null) {
+            for (Call call : instanceADI.dispatcher().queuedCalls()) {
+                call.cancel();
+            }
+
+            for (Call call : instanceADI.dispatcher().runningCalls()) {
+                call.cancel();
+            }
         }
-        // Clearing the field makes the next getInstance build a new client; calls made on the old
-        // one were cancelled above.
-        instance = null;
     }
 
     public static synchronized OkHttpClient getInstance() {
